Five methods in MeasurementClient (registerSource, registerWebSource, registerTrigger, registerWebTrigger and deleteRegistrations) each repeat the same setup for turning a callback-based manager call into a suspending one that returns Unit. The copies already differ in layout, and only registerSource explains why the manager's success value is dropped. State that setup and its explanation once, so that each method shows only the manager call it makes and a later change to the bridging cannot miss a copy. Signatures, the arguments given to the manager, results and failures must stay as they are, and every method must remain open.

Each of the five Unit-returning methods opens suspendCancellableCoroutine, creates SynchronousExecutor(0), wraps the continuation in a ContinuationOutcomeReceiver<Any, Exception>, and passes both to one method of manager. Only the manager method and its leading arguments differ. The rest is the same decision written five times: which executor to use, which receiver type to use, and which continuation the receiver gets.

The repetition has already let the copies drift in form. registerWebSource builds the executor and the receiver inside the argument list, while the other four name them as local values first. The comment saying that the result type is Any, and that the success value is therefore dropped, stands only on registerSource, although it applies equally to the other four. Someone reading deleteRegistrations gets no hint of it. If the executor argument or the receiver type ever has to change, five places must change together, and nothing in the code says so.

I want one private suspend function, awaitCompletion, that owns the suspension, the executor and the receiver. It takes a lambda that receives those two objects and starts the manager call. Each public method then becomes a single expression that names the manager method and its arguments. The comment about the dropped success value moves to awaitCompletion, where it covers every caller, and registerSource keeps only the remark that is its own, namely that inputEvent may be null.

I considered passing only the continuation to the lambda, but then each method would still have to build its receiver, and that is most of what is repeated. I also considered making the helper generic over the result type. All five methods use Any for the receiver and return Unit, so a type parameter would serve none of them and would blur the point that the success value is deliberately ignored. A plain Unit helper states that directly.

The lambda's parameter types are SynchronousExecutor and ContinuationOutcomeReceiver<Any, Exception>, the same types these methods already pass to manager. The calls therefore resolve as they do now, and no import is needed. The helper is private because it is a detail of how this class talks to manager. The public methods stay open with the same parameters and return type, so a subclass that overrides one of them is unaffected.

Take registerSource with some Uri and a null inputEvent. At present the method builds SynchronousExecutor(0) and a receiver around its continuation, then calls manager.registerSource with the Uri, null, the executor and the receiver. Afterwards, awaitCompletion builds the same two objects and hands them to the lambda, which calls manager.registerSource with the same four arguments in the same order. The caller still stays suspended until the receiver resumes the continuation, and still gets Unit.

registerWebSource is the case where the text changes most. Today, for a given request, it calls manager.registerWebSource with the request, a fresh SynchronousExecutor(0) and a fresh receiver, all written inline. Under the new form the executor and the receiver are created just before the lambda runs, and the manager gets the same three arguments. The only shift is that both objects exist before manager is read, and since manager is simply a property of the client, this should make no difference.

Failures need some care. If the manager method throws straight away instead of using the callback, the exception leaves the lambda, then the suspendCancellableCoroutine block, and reaches the caller just as it does now, because awaitCompletion catches nothing. A failure reported through the receiver takes the same route as before, since the receiver is still built directly around the continuation. Cancellation is also the same: the continuation is still a cancellable one, and no cancellation handler is registered either before or after. Each call still gets its own executor and receiver, so concurrent calls share nothing new. The only cost is one small lambda per call, which is negligible next to a call into the platform.

A test should use a mocked manager and check, for each of the five methods, that the matching manager method is called exactly once with the caller's own arguments. It should then complete the captured receiver with an arbitrary object and expect a normal return, and in a second case complete it with an exception and expect that exception at the caller. registerTrigger and registerWebTrigger deserve separate cases, because their bodies now look nearly identical and a mix-up would be easy to overlook, although their differing parameter types would probably stop it from compiling.

@@ -33,44 +33,41 @@
     }
 
     /**
-     * The receiver's result type is Any while the function returns Unit, so any success value from
-     * the manager is dropped. inputEvent may be null.
+     * inputEvent may be null.
      */
-    open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): Unit = suspendCancellableCoroutine {
-        val executor = SynchronousExecutor(0)
-        val callback = ContinuationOutcomeReceiver<Any, Exception>(it)
+    open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): Unit =
+        awaitCompletion { executor, callback ->
+            manager.registerSource(attributionSource, inputEvent, executor, callback)
+        }
 
-        manager.registerSource(attributionSource, inputEvent, executor, callback)
-    }
-
-    open suspend fun registerWebSource(request: WebSourceParams): Unit = suspendCancellableCoroutine {
-        manager.registerWebSource(
-            request,
-            SynchronousExecutor(0),
-            ContinuationOutcomeReceiver<Any, Exception>(it)
-        )
-    }
+    open suspend fun registerWebSource(request: WebSourceParams): Unit =
+        awaitCompletion { executor, callback ->
+            manager.registerWebSource(request, executor, callback)
+        }
 
     open suspend fun registerTrigger(trigger: Uri): Unit =
-        suspendCancellableCoroutine {
-            val executor = SynchronousExecutor(0)
-            val callback = ContinuationOutcomeReceiver<Any, Exception>(it)
-
+        awaitCompletion { executor, callback ->
             manager.registerTrigger(trigger, executor, callback)
         }
 
     open suspend fun registerWebTrigger(request: WebTriggerRequest): Unit =
-        suspendCancellableCoroutine {
-            val executor = SynchronousExecutor(0)
-            val callback = ContinuationOutcomeReceiver<Any, Exception>(it)
-
+        awaitCompletion { executor, callback ->
             manager.registerWebTrigger(request, executor, callback)
         }
 
-    open suspend fun deleteRegistrations(request: DeletionRequest): Unit = suspendCancellableCoroutine {
-        val executor = SynchronousExecutor(0)
-        val callback = ContinuationOutcomeReceiver<Any, Exception>(it)
-        manager.deleteRegistrations(request, executor, callback)
+    open suspend fun deleteRegistrations(request: DeletionRequest): Unit =
+        awaitCompletion { executor, callback ->
+            manager.deleteRegistrations(request, executor, callback)
+        }
+
+    /**
+     * Suspends until the manager call started by [call] reports back. The receiver's result type is
+     * Any while this function returns Unit, so any success value from the manager is dropped.
+     */
+    private suspend fun awaitCompletion(
+        call: (SynchronousExecutor, ContinuationOutcomeReceiver<Any, Exception>) -> Unit
+    ): Unit = suspendCancellableCoroutine {
+        call(SynchronousExecutor(0), ContinuationOutcomeReceiver<Any, Exception>(it))
     }
 
     open suspend fun runInScope(block: MeasurementBlock) {
